Typing in the today's group-buy search sends a keyword event on every keystroke. Each of the three type tabs then fetches, parses and rebinds for every reply, even replies to keywords that are already out of date. Events that repeat the current keyword fetch again too. Only the latest keyword's reply should be processed, and unchanged keywords should cost nothing.

Today `onEvent` sets `keyword`, resets `page` to 1 and calls `getData` for every `TodayAssembleEvent`, whether or not the keyword changed. The activity creates three of these fragments ("normal", "pv", "enterprise") and all of them are probably registered on the default bus. So one keystroke means three requests. Every reply that comes back with status 200 is parsed twice, once as a `JSONObject` and once through Gson, and for page 1 is then pushed into the adapter with `setNewData`. While someone types "abc", the replies for "a" and "ab" are fully processed and then thrown away when the "abc" reply replaces them. If an older reply arrives last, the list even ends up showing the wrong keyword.

I want to stop that work at the two points where it starts. In `onEvent`, an event whose product name equals the current `keyword` returns at once. The comparison is null-safe, because the event may carry null and that value has always been passed straight on. A changed keyword increments a new `generation` counter. `getData` captures the counter when it sends the request. `onSuccess` returns before touching the body if the counter has moved on since then. I use a generation per keyword rather than a sequence per request on purpose. A per-request sequence would let a load-more call cancel the page-1 reply it was sent after, which would break paging. Load-more does not change `generation`, so its replies are handled as before.

Edge cases: a dropped reply never calls `loadMoreComplete` or `loadMoreEnd`. That is fine, because a newer request is always in flight and its reply settles the load-more state. One trade-off: if the page-1 reply for "ab" fails to parse, posting "ab" again is now skipped instead of retried. A later, different keyword fetches normally. The header comment says keyword events always refetch, so it has to say that only changed keywords do.

Example: the user types "a", then "ab". Today each fragment parses and binds both replies, and if the "a" reply comes back second the list shows results for "a". With the change, generation is 2 when either reply arrives. The "a" reply, sent under 1, returns unparsed, and only the "ab" reply fills the list. An event repeating "ab" sends nothing. A test should post two keywords and deliver the replies in reverse order, then check that the adapter holds the second keyword's rows.

@@ -2,7 +2,8 @@
  * Shows one type's group-buy products in a vertical list, fetched page by page from
  * HttpUtil.groupProductList with the current keyword. initData builds the list, sends item taps to
  * the goods detail screen and load-more to the next page, registers on the default EventBus and
- * loads page 1. Keyword events reset paging to page 1 and fetch again. getData uses page to decide
+ * loads page 1. A changed keyword resets paging to page 1 and fetches again; replies to a keyword
+ * that has since been replaced are dropped unread. getData uses page to decide
  * whether a reply replaces or extends the list. The EventBus registration made in initData is
  * undone in onDestroyView.
  */
@@ -47,6 +48,11 @@
      * and the threshold that tells whether more pages exist.
      */
     int page = 1, size = 10;
+    /**
+     * Bumped on every keyword change; a reply whose request was sent under an older value is
+     * dropped unread.
+     */
+    int generation;
 
     public VisualAssemblyFragment(String type) {
         this.type = type;
@@ -96,9 +102,14 @@
      * Page 1 replaces the list; later pages append. A short page ends load-more.
      */
     private void getData() {
+        final int requestGeneration = generation;
         HttpUtil.groupProductList(type, keyword, page, size, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestGeneration != generation) {
+                    // A newer keyword has been sent since; its reply will fill the list.
+                    return;
+                }
                 String json = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -136,7 +147,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TodayAssembleEvent event) {
         // Setting page to 1 makes the reply replace the list instead of appending to it.
-        keyword = event.getProductName();
+        String productName = event.getProductName();
+        if (productName == null ? keyword == null : productName.equals(keyword)) {
+            // Same keyword as the list already shows or is loading; no new request is needed.
+            return;
+        }
+        keyword = productName;
+        generation++;
         page = 1;
         getData();
     }
